Swipe menus can only be switched on or off for the whole list. A screen often needs some rows that never swipe open, such as a pinned first row or an entry that is being saved, while the other rows keep their menus. Today the only way to get that is to turn swiping off everywhere. Callers should be able to stop swiping for single adapter positions and ask whether a given position can swipe. Those choices should follow the rows as the adapter reports inserts, removals and moves, and should be dropped when a new adapter is set.

Today one boolean, swipeItemMenuEnabled, decides everything. On each intercepted touch, onInterceptTouchEvent finds the child under the finger and turns its adapter position back into a holder. It then searches the item view breadth-first for a SwipeMenuLayout. If it finds one, it calls setSwipeEnable(true) when the flag is set and setSwipeEnable(false) when it is not. The position is already worked out on the way to the holder, but it is passed straight into findViewHolderForAdapterPosition and then dropped. So nothing can tell one row apart from another.

I want to keep that position and let the caller exclude chosen positions. I will hold them in a public final List<Integer> named swipeDisabledPositions, next to the other state fields. I am using ArrayList because the file already imports it, and exclusions are few, so a linear contains is cheap. A row may swipe only when the global flag is true and its position is not in the list. I put that rule in a public isSwipeItemMenuEnabled(int position), so that callers and the intercept code read the same answer.

The setter is an overload, setSwipeItemMenuEnabled(int position, boolean enabled). Passing false adds the position unless it is already there. Passing true removes it, using an Integer key so that List.remove(Object) runs and not remove(int index). The overload does not clash with the existing one-argument call setSwipeItemMenuEnabled(false), which callers already make. The global switch keeps its role: while it is false, no row swipes, whatever the list holds.

In the intercept path the old two-branch block becomes a single call, touchedLayout.setSwipeEnable(isSwipeItemMenuEnabled(position)), which still runs only when a layout was found. When no attached item matches, the holder is null and touchedLayout stays null, so no flag changes, just as the comment above that code says. That also means the position read here is never -1 by the time it is used. The position belongs to the wrapper adapter. The wrapper probably lines up one-to-one with the caller's adapter, since originObserver forwards the caller's positions to it unchanged. So callers can use their own positions.

I could have stored the exclusions by item id or on the holder, but ids need stable ids, and the file only copies hasStableIds through without requiring it. Holders are also recycled. Positions are what the caller already uses with notify calls, so I keep positions and update them myself. originObserver already sees every structural change of the caller's adapter, which makes it the place to do that.

For inserts and removals I add a private helper, shiftSwipeDisabledPositions(positionStart, delta). Entries before positionStart stay as they are. When delta is negative, entries inside the removed range from positionStart up to positionStart minus delta are dropped, because their rows are gone. Every other entry moves by delta. Take disabled positions {2, 5}. Inserting 3 rows at 0 gives {5, 8}. Removing 2 rows from 2 instead drops 2 and moves 5 to 3, which gives {3}. Under the present code there is nothing to update, so after such a change the same numbers would block whatever rows now sit there.

A move is a removal plus an insert. The existing forwarding uses notifyItemMoved and ignores itemCount, because RecyclerView only reports single-row moves, and I follow the same rule. I take the from entry out and note whether it was there. Then I shift from fromPosition by -1, which also drops the already-removed slot, and shift from toPosition by +1. Finally I add toPosition back if the moved row was disabled. With from=1, to=3 and disabled {2}, the row at 2 slides to 1, giving {1}. With from=3, to=1 and disabled {1, 3}, the row at 1 moves to 2 and the moved row lands at 1, giving {2, 1}. This bookkeeping runs before the notify call, so the list is current before anything reacts to it.

onChanged and onItemRangeChanged leave the list alone. A full data-set change gives no mapping, and a caller who pins position 0 most likely means it to stay pinned. A content change does not move rows. setAdapter clears the list right after unregistering the old observer, because positions in one adapter mean nothing in the next. Callers that set the adapter twice therefore start fresh each time.

The one-boolean paths keep their behaviour. With no exclusions, isSwipeItemMenuEnabled returns exactly swipeItemMenuEnabled, so existing callers see the same setSwipeEnable calls as before. The existing comments about the global flag taking effect on the next touch remain true, and the new setter's documentation says the same about single rows.

A test should pin down several things. With swipe menus enabled, a row whose position is disabled ends up with swipe off after a touch, while its neighbours end up with swipe on. isSwipeItemMenuEnabled(2) turns false after setSwipeItemMenuEnabled(2, false) and back to true after setSwipeItemMenuEnabled(2, true). Inserting, removing and moving rows carries the entry as in the examples above. A second setAdapter empties the list. A test should also confirm that disabling swipe globally wins over the per-position state.

@@ -44,6 +44,12 @@
      */
     public boolean swipeItemMenuEnabled;
     /**
+     * Adapter positions whose rows may not swipe open even while swipe menus are enabled. The
+     * entries follow inserts, removals and moves reported by the caller's adapter, and are cleared
+     * whenever a new adapter is set.
+     */
+    public final List<Integer> swipeDisabledPositions = new ArrayList<>();
+    /**
      * These four fields hold the last listeners set, already wrapped; they start null and are
      * copied into every new SwipeAdapterWrapper in setAdapter.
      */
@@ -118,7 +124,8 @@
         // when no attached item matches, the holder is null, touchedLayout stays null and no swipe
         // flag changes.
         View child = findChildViewUnder((int) ev.getX(), (int) ev.getY());
-        ViewHolder holder = findViewHolderForAdapterPosition(getChildAdapterPosition(child));
+        int position = getChildAdapterPosition(child);
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
         if (holder != null) {
             View itemView = holder.itemView;
             if (itemView instanceof SwipeMenuLayout) {
@@ -150,13 +157,10 @@
             }
         }
 
-        // The touched row may swipe its menu only while swipe menus are enabled.
-        if (swipeItemMenuEnabled) {
-            if (touchedLayout != null) {
-                touchedLayout.setSwipeEnable(true);
-            }
-        } else if (touchedLayout != null) {
-            touchedLayout.setSwipeEnable(false);
+        // The touched row may swipe its menu only while swipe menus are enabled and its position
+        // has not been disabled on its own.
+        if (touchedLayout != null) {
+            touchedLayout.setSwipeEnable(isSwipeItemMenuEnabled(position));
         }
         // Whether to intercept is still RecyclerView's decision; this method only sets the row's
         // swipe flag before asking.
@@ -190,6 +194,8 @@
         if (swipeMenuAdapter != null) {
             swipeMenuAdapter.wrappedAdapter.unregisterAdapterDataObserver(originObserver);
         }
+        // Positions disabled for the old adapter mean nothing for the new one.
+        swipeDisabledPositions.clear();
         if (newAdapter == null) {
             swipeMenuAdapter = null;
         } else {
@@ -299,6 +305,39 @@
     }
 
     /**
+     * Stops or allows swiping for the row at one adapter position without changing the other rows;
+     * setSwipeItemMenuEnabled(true) is still needed for any row to swipe. Takes effect on the next
+     * intercepted touch of that row.
+     */
+    public void setSwipeItemMenuEnabled(int position, boolean enabled) {
+        Integer key = position;
+        if (enabled) {
+            swipeDisabledPositions.remove(key);
+        } else if (!swipeDisabledPositions.contains(key)) {
+            swipeDisabledPositions.add(key);
+        }
+    }
+
+    public boolean isSwipeItemMenuEnabled(int position) {
+        return swipeItemMenuEnabled && !swipeDisabledPositions.contains(position);
+    }
+
+    // Moves every disabled position at or after positionStart by delta; when delta is negative,
+    // entries inside the removed range are dropped.
+    private void shiftSwipeDisabledPositions(int positionStart, int delta) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer position : swipeDisabledPositions) {
+            if (position < positionStart) {
+                shifted.add(position);
+            } else if (delta > 0 || position >= positionStart - delta) {
+                shifted.add(position + delta);
+            }
+        }
+        swipeDisabledPositions.clear();
+        swipeDisabledPositions.addAll(shifted);
+    }
+
+    /**
      * The two-argument form is the one layout inflation calls.
      */
     public SkySwipeRecyclerView(Context context, AttributeSet attrs) {
@@ -324,16 +363,26 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSwipeDisabledPositions(positionStart, itemCount);
             swipeMenuAdapter.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSwipeDisabledPositions(positionStart, -itemCount);
             swipeMenuAdapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move is a removal at fromPosition followed by an insert at toPosition; the moved
+            // row keeps its own disabled state.
+            boolean movedDisabled = swipeDisabledPositions.remove(Integer.valueOf(fromPosition));
+            shiftSwipeDisabledPositions(fromPosition, -1);
+            shiftSwipeDisabledPositions(toPosition, 1);
+            if (movedDisabled) {
+                swipeDisabledPositions.add(toPosition);
+            }
             swipeMenuAdapter.notifyItemMoved(fromPosition, toPosition);
         }
     };
